Leaving the colour picker with the back button tells the listener about the picker index twice: once from the back-press handling and again when the view is torn down. Any other way of closing reports it once. The listener should hear about each closing of the picker exactly once, whichever way the user leaves, so that whatever it does on that signal is not repeated. Closing without a back press must still report, a picker whose view is shown again must report again when it next closes, and back must still be consumed.

The picker index reaches callback from two places. onBackPressed pops the fragment by its tag and then calls callback.onIndexChanged(colorPicker). onDestroyView makes the same call with the same field right after it unregisters busListener. Each place checks only that callback is not null, and neither knows about the other. Popping the fragment should lead to its view being destroyed, so a back press goes through both calls, while a close that starts elsewhere goes through onDestroyView alone.

Take an argument KEY_COLOR_PICKER of 3. onViewCreated stores 3 in colorPicker. If the user presses back, the listener today gets onIndexChanged(3) from onBackPressed and onIndexChanged(3) from onDestroyView, two signals for one closing. If the fragment is closed some other way, it gets onIndexChanged(3) once. With the new lines both routes give a single onIndexChanged(3). What the listener does with it lives elsewhere, so I can't say how visible the repeat is, but a signal whose count depends on which control closed the panel is wrong in itself.

The shortest cure would be to drop one of the two calls. Dropping the one in onDestroyView is clearly bad, because a close that does not come from the back press would then report nothing. Dropping the one in onBackPressed is more tempting, but it changes when the listener hears: if the pop is carried out later, the report moves from the moment of the press to the moment of teardown, and if the pop does not go through at all, the press reports nothing. I would rather keep both moments and let whichever comes first do the reporting.

So I put the call in one private method, reportPickerIndex, guarded by a boolean, indexReported, and have both places use it. This also means I don't need to know whether popBackStackByTag works at once or posts the pop. If it is immediate, onDestroyView runs inside it and reports, and the call that follows in onBackPressed does nothing. If it is deferred, onBackPressed reports and the later teardown stays silent. The order of statements in onBackPressed remains pop first, then report, and it still returns true.

The guard has to belong to one showing of the view, not to the life of the fragment object. A fragment can lose its view and get a new one while the instance survives, for example when it sits on the back stack. A flag that was never cleared would let the first teardown report and then mute every later one, which would trade a repeated signal for a lost one. Clearing it in onViewCreated, next to where colorPicker is read again from the arguments, ties it to the same moment at which the index itself is refreshed.

Two details inside the method matter. The flag is set only when there is a callback to tell, so a listener attached between a back press and the teardown still gets its report from onDestroyView, as it does now. And it is set before the call goes out, because a listener might close the picker again from inside onIndexChanged; with the flag already up, that nested route cannot send a second report.

There is one small consequence I accept. If a back press reports but the pop does not take effect, a second press on the same view no longer reports again. Likewise, if some other class were to write colorPicker between the press and the teardown, the later value would not be sent. The listener has by then received the index that was current when the user left, which seems the right one. The class comment says destruction always reports the index, so it needs to mention the back press.

A test should count calls on a fake listener. With index 3, a back press followed by view destruction should give one onIndexChanged(3), and destruction alone should also give one. Destroying the view, creating it again and destroying it again should give two in total, which pins down the reset. A last case would attach the listener only after the back press and expect one report from the teardown.

@@ -2,9 +2,9 @@
  * Fragment showing a colour-drop view in a frame whose height comes from the arguments. On view
  * creation it reads the picker index and banner colours, wires the apply and cancel buttons and
  * the colour listener, registers busListener and applies bannerAlpha to the host editor. On
- * destruction it unregisters the listener, reports the picker index to callback, restores the
- * editor with bannerCloseColor and clears the renderer's capture callback. A fragment recreated
- * from saved state closes itself at once.
+ * destruction it unregisters the listener, reports the picker index to callback unless a back
+ * press has already done so, restores the editor with bannerCloseColor and clears the renderer's
+ * capture callback. A fragment recreated from saved state closes itself at once.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
    public OnColorChangedListener colorListener;
    public PlaybackListener callback;
    public final CancelCallback busListener = new CancelCallback(1, this);
+   /**
+    * True once callback has been told the picker index for the current view; cleared when a new
+    * view is created.
+    */
+   private boolean indexReported;
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,8 @@
       // Undoes the registration made in onViewCreated, so the bus listener does not outlive the
       // view.
       ListenerRegistry2.getInstance().removeListener(this.busListener);
-      if (this.callback != null) {
-         this.callback.onIndexChanged(this.colorPicker);
-      }
+      // Covers every way of closing other than the back press, which reports the index itself.
+      this.reportPickerIndex();
 
       if (this.editor != null) {
          this.editor.applyEditorMode(this.bannerCloseColor, false);
@@ -68,6 +72,8 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.colorPicker = getArguments().getInt("KEY_COLOR_PICKER");
+      // The same instance can get a new view, and closing that one has to be reported again.
+      this.indexReported = false;
       // Maps the banner argument to an alpha blended toward opaque: alpha = (0.66 + 0.34 × ratio)
       // × 255, with ratio = value / 256. Example: the default 51 gives ratio 0.199, and 0.7277 ×
       // 255 = 185.57, truncated to 185. A value of 256 gives 255.
@@ -106,14 +112,26 @@
 
    @Override
    public final boolean onBackPressed() {
-      // Pops this fragment by tag and reports the picker index to callback, then returns true so
-      // the back press is consumed here.
+      // Pops this fragment by tag and reports the picker index to callback, unless the pop has
+      // already destroyed the view and reported it there. Returns true so the back press is
+      // consumed here.
       AppUtils3.popBackStackByTag(this.host, this.tag);
-      if (this.callback != null) {
-         this.callback.onIndexChanged(this.colorPicker);
+      this.reportPickerIndex();
+      return true;
+   }
+
+   /**
+    * Reports the picker index to callback at most once per created view. A back press and the
+    * destruction of the view both end up here, and whichever comes first does the reporting.
+    */
+   private void reportPickerIndex() {
+      if (this.callback == null || this.indexReported) {
+         return;
       }
 
-      return true;
+      // Set before the call, so a callback that closes the picker itself is not told twice.
+      this.indexReported = true;
+      this.callback.onIndexChanged(this.colorPicker);
    }
 
    /**
